A setting item drawn as a title over its description has a column that asks for no width of its own, unlike the description-only layout. A screen that wants such an item to span the row has no way to say so. Let the caller choose a full-width column when creating the item. Existing items must keep the layout they have today.

The column layout builds its modifier with a single call, `a_2.h(c0.l_2.a, 16)`, so it carries the 16 and nothing about width. The comment above it says so outright: no width modifier is added, unlike the id-0 text. The constructor takes only the prefs and `classId`, so whoever creates the item cannot influence this. With a short title and description the column is probably only as wide as its text, unless something around it stretches it.

Filling the width unconditionally would be the shortest route, but it would alter items that already exist. I know of one caller, the settings list, which passes `classId` 1 with two arguments, and its layout should not shift because another screen wants something different. A new `classId` value is the other choice the code suggests. However, `classId` picks which body runs, and a second column body differing only in its modifier would be mostly repetition. It would also change the meaning of a number that already leads to the column. A boolean on the instance, defaulting to false through the two-argument constructor, fits better: the choice is made where the item is created, and the column body is shared.

The order of the modifiers matters. I apply the width first and then the 16, as `a_2.h(c_2.c(c0.l_2.a, 1.0F), 16)`, so the 16 should be taken inside the full width rather than added around it. I choose between two complete `a_2.h` calls instead of first picking a base modifier, which keeps the default expression exactly as it stands. Only the value of `modifier` depends on the flag. No composer call sits inside the branch, so the choice does not alter the sequence of composer calls around it.

Take an item created with `(prefs, 1)`. Today its modifier is `a_2.h(c0.l_2.a, 16)`; afterwards the two-argument constructor passes false and the result is the same expression. Created with `(prefs, 1, true)`, which does not compile at present, the modifier becomes the full-width one. The gap of 8 between title and description applies in both cases. With `classId` 0 the flag has nothing to do, since that text already has a width modifier according to the comment, so I state on the field that it only concerns the column. The comment claiming that no width is ever added stops being true and has to be reworded.

A test should pin down that the two-argument constructor leaves `fillWidth` false and still stores the given `classId` and `item`. A layout test could place a short title and description in a wide parent and compare the widths: the flagged column should take the parent's width, and the plain one should measure as it does now. It is also worth checking that a flagged item behaves well inside a row with siblings, because a full-width column would probably crowd them out; that is why this stays opt-in.

@@ -28,9 +28,25 @@
      * Only title and description are read from it.
      */
     public final SettingsPrefs item;
+    /**
+     * Whether the title and description column fills the available width. It has no effect on
+     * id 0, whose text is always full width.
+     */
+    public final boolean fillWidth;
 
+    /**
+     * Leaves the column without a width modifier.
+     */
     public SettingItemContent(SettingsPrefs settingsPrefs, int classId) {
+        this(settingsPrefs, classId, false);
+    }
+
+    /**
+     * Pass true for fillWidth to make the title and description column span the available width.
+     */
+    public SettingItemContent(SettingsPrefs settingsPrefs, int classId, boolean fillWidth) {
         super(2);
+        this.fillWidth = fillWidth;
         this.classId = classId;
         this.item = settingsPrefs;
     }
@@ -61,8 +77,15 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.E()) {
                         composer.Q();
                     } else {
-                        // 16 goes to a_2.h, and no width modifier is added, unlike the id-0 text.
-                        c0.o_2 modifier = androidx.compose.foundation.layout.a_2.h(c0.l_2.a, 16);
+                        // 16 goes to a_2.h in both cases. A width modifier is added only when
+                        // fillWidth is set, and it comes before the 16, as in the id-0 text.
+                        c0.o_2 modifier;
+                        if (fillWidth) {
+                            modifier = androidx.compose.foundation.layout.a_2.h(
+                                    androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 1.0F), 16);
+                        } else {
+                            modifier = androidx.compose.foundation.layout.a_2.h(c0.l_2.a, 16);
+                        }
                         // 8 units between title and description, tighter than the 10 and 12 used
                         // by the other columns in this package.
                         z.i_2 spacing = z.l_2.g(8);
